The search list draws every result title as plain text, so someone who types part of a name or hashtag cannot see at a glance why a row came up. Let the screen that owns the list tell it what was typed, and show each typed word in bold wherever it occurs in a title, ignoring case and any leading "#". This should cover accounts and hashtags, including saved recent entries. Changing the typed text must refresh the titles already on screen without requesting another page. With no text given, or empty text, rows must look as they do today.

Today both row types assign `item.displayText` straight to `searchItemTitleText`. The adapter knows nothing about what the user typed, so nothing in a row explains why it matched. For a list whose whole purpose is search results, that is a gap: a long account name containing the typed letters in its second half looks no different from one that starts with them.

The query has to come from outside, because nothing in the item carries it. The search fragment builds the adapter with only itself as the callback, and that construction has to keep compiling. So I leave the constructor alone and add a public `setHighlightQuery`. A constructor parameter would be wrong in any case, since the typed text changes many times while one adapter lives. The fragment still needs to call the new function from its own text handling before users see any bold text.

The awkward part is the refresh. The obvious call after the query changes is `notifyDataSetChanged`, but the loader branch of `onBindViewHolder` calls `callback.onScrolledToBottom()` every time that row is bound. If the loader is on screen, every keystroke would then bind it again and ask for another page. Highlighting is purely visual and must not cause loading.

So I use a payload. `setHighlightQuery` calls `notifyItemRangeChanged` over all items with a private marker object, and a new override of the three-argument `onBindViewHolder` recognises it. When every payload is that marker, only the title of a search row is written again, and a loader row is left untouched. When the list is empty, or contains anything else, the call goes to `super`, which by the RecyclerView default leads to the ordinary full bind.

RecyclerView treats payloads as a hint, and I rely on that. A row that is off screen when the query changes may receive no payload and gets a full bind when it comes back, and this is right for a search row because the full bind uses the same highlighting. A loader row that scrolls into view later is also fully bound and asks for a page, as it does now. The comment in the loader branch says data is requested whenever the row is bound, so I narrow it to a full bind.

The title-only path needs the same text as the full bind. At present the conversion of a `TagFeedSearch` or `UserProfile` into a `SearchItem` sits inline in the bind method, and copying it would leave two versions to keep in step. I move it into `getSearchItem(position)`, with the same tests in the same order, the same constructor arguments, and the same final cast to `SearchItem`. Its comment about what `info` and `image` hold moves with it.

Saved entries reach the adapter as `SearchItem` objects already, so they pass through that final cast and get the same treatment as fresh results. The full bind sets the title separately for `ACCOUNT` and `HASHTAG`, so the title-only path checks for exactly those two types. If there is any other type, the refresh leaves its row alone instead of writing a title that neither of these two branches would have set.

For matching, I split the query on spaces, trim each piece, drop one leading "#" from it, and discard empty pieces. Treating the whole query as one string would be simpler, but someone typing a surname before a first name would then get no bold at all. The hash sign goes because the hashtag row shows a separate `hashtagImage`, so the tag text itself probably has no sign in it. If it does, the letters still match and only the sign stays in normal weight.

Take the query "mar" and the title "Maria Marlow". Under the present lines the view receives the plain string. Under the new ones the word list is "mar", the search ignoring case finds it at index 0 and again at index 6, and characters 0 to 3 and 6 to 9 become bold, with the end index exclusive. The text itself is unchanged and keeps its own capitals.

For a hashtag, take the query "#sun set" and the title "sunset". The words become "sun" and "set", the spans cover 0 to 3 and 3 to 6, and the whole title is bold. Two words may also overlap within a title, such as "an" and "ann"; the spans then overlap too, which is harmless because bold over bold is still bold.

The loop over matches has to terminate, and it does because empty words are filtered out before they are stored: every round resumes searching at the end of the previous match, which is always further along. The end index is also safe, since a match found by `indexOf` always lies wholly inside the title. A title that contains none of the words comes back with no spans and looks plain.

Recycled holders raise the question of stale bold text. Each bind of an account or hashtag row assigns a fresh value to the title, so an earlier span cannot survive into another result. With no query set, `highlightMatches` returns the original string itself, which is precisely what the view receives now. Passing an empty string, or only spaces, or a lone "#", stores an empty word list and so brings the plain titles back.

I build the spans on a copy and never touch the item. `displayText` has to stay a plain string, because code beyond the title, such as the tap handling and the saved recent list, probably reads it. Repeating a query that gives the same words returns early, so a trailing space typed after a word does not redraw anything.

A test should pin the quiet refresh first: with a loader row shown, changing the query must update the visible titles and leave the `onScrolledToBottom` count where it was, while a full bind of that row still raises it. Next come the spans for the two examples above, checked by start and end. Finally, an adapter that is never given a query should produce titles without any span, and setting then clearing a query should return to the same state.

@@ -4,11 +4,17 @@
  * result is turned into a SearchItem, and its type decides how the row is filled and what a tap
  * does. A tap on an account opens that user's posts or profile, and a tap on a hashtag opens the
  * feed filtered by that tag. Either tap then records the item in the stored recent-search list.
- * Binding the loading row asks the callback for the next page.
+ * Binding the loading row asks the callback for the next page. The words of the query given to
+ * setHighlightQuery are shown in bold wherever a title contains them, and a change of that query
+ * redraws only the titles on screen, without asking for a page.
  */
 package mobi.ixtevan.raylibrary.features.recents.ui.recentssearch
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -39,6 +45,24 @@
     private val typeLoader = 1
     private val searchItem = 2
 
+    // Marks a rebind that only has to redraw the title
+    private val titlePayload = Any()
+
+    // Words of the typed query, each without a leading "#"
+    private var highlightWords = emptyList<String>()
+
+    // Shows the words of the query in bold in the result titles. An empty query gives plain titles.
+    fun setHighlightQuery(query: String) {
+        val words = query.split(' ')
+            .map { it.trim().removePrefix("#") }
+            .filter { it.isNotEmpty() }
+        if (words == highlightWords) return
+        highlightWords = words
+        // The payload keeps a visible loader row from being fully bound, which would request
+        // another page.
+        notifyItemRangeChanged(0, itemCount, titlePayload)
+    }
+
     override fun getItemViewType(position: Int): Int {
         // All three result classes share one row type, so any item that is none of them is treated
         // as the loading row.
@@ -62,33 +86,12 @@
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         if (viewHolder is ListLoaderViewHolder) {
-            // More data is requested whenever the loader row is bound, which happens as it is
-            // about to be shown.
+            // More data is requested whenever the loader row is fully bound, which happens as it
+            // is about to be shown. A title-only rebind does not come here.
             callback.onScrolledToBottom()
         } else if (viewHolder is SearchItemViewHolder) {
             val context = viewHolder.binding.root.context
-
-            // For hashtags, info holds the post count as text, so a count of 12 becomes "12". For
-            // profiles, info holds the user id as text and image holds the profile picture.
-            val item: SearchItem =
-                if (dataSet[position] is TagFeedSearch) (dataSet[position] as TagFeedSearch).let {
-                    SearchItem(
-                        it.tag,
-                        "",
-                        it.count.toString(),
-                        SearchQueryType.HASHTAG
-                    )
-                } else if (dataSet[position] is UserProfile)
-                    (dataSet[position] as UserProfile).let {
-                        SearchItem(
-                            it.displayName,
-                            it.image,
-                            it.userId.toString(),
-                            SearchQueryType.ACCOUNT
-                        )
-                    }
-                else
-                    dataSet[position] as SearchItem
+            val item = getSearchItem(position)
 
             with(viewHolder.binding) {
                 when (item.type) {
@@ -96,7 +99,7 @@
                     // reused and may still show another type's layout.
                     SearchQueryType.ACCOUNT -> {
                         searchImage.setImageUrl(item.image, R.drawable.small_profile_placeholder)
-                        searchItemTitleText.text = item.displayText
+                        searchItemTitleText.text = highlightMatches(item.displayText)
                         searchImage.setVisible()
                         hashtagText.setGone()
                         hashtagImage.setGone()
@@ -112,7 +115,7 @@
                         }
                     }
                     SearchQueryType.HASHTAG -> {
-                        searchItemTitleText.text = item.displayText
+                        searchItemTitleText.text = highlightMatches(item.displayText)
                         // The plural quantity is info parsed as a number, falling back to 0 when
                         // info is missing or not numeric, while the printed argument is the raw
                         // info text. For example, info "12" picks the plural form for 12.
@@ -136,6 +139,53 @@
             }
 
         }
+    }
+
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== titlePayload }) {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        } else if (viewHolder is SearchItemViewHolder) {
+            val item = getSearchItem(position)
+            if (item.type == SearchQueryType.ACCOUNT || item.type == SearchQueryType.HASHTAG) {
+                viewHolder.binding.searchItemTitleText.text = highlightMatches(item.displayText)
+            }
+        }
+    }
+
+    // For hashtags, info holds the post count as text, so a count of 12 becomes "12". For
+    // profiles, info holds the user id as text and image holds the profile picture.
+    private fun getSearchItem(position: Int): SearchItem {
+        return when (val result = dataSet[position]) {
+            is TagFeedSearch ->
+                SearchItem(result.tag, "", result.count.toString(), SearchQueryType.HASHTAG)
+            is UserProfile ->
+                SearchItem(
+                    result.displayName,
+                    result.image,
+                    result.userId.toString(),
+                    SearchQueryType.ACCOUNT
+                )
+            else -> result as SearchItem
+        }
+    }
+
+    // Every occurrence of every typed word is made bold, ignoring case
+    private fun highlightMatches(title: String): CharSequence {
+        if (highlightWords.isEmpty()) return title
+        val text = SpannableString(title)
+        for (word in highlightWords) {
+            var start = title.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = title.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return text
     }
 
     // Keeps the recent search list short by dropping the oldest entry once five are stored
